The onboarding screen's setup code says the same things several times. The rule for whether a saved page index still points at a page is written twice, once in the positive and once inverted, each with its own long lookup of that page's loading state. The button wiring is repeated per button, tells the buttons apart by bare numbers, and null-checks the next and close buttons only to use them unconditionally straight afterwards. State each rule once and drop the checks that protect nothing, so the setup can be changed safely. What the user sees must stay exactly the same.

The attach code handles the saved index in two steps. It first detaches the loading state of the page the index pointed at in the view model's existing list, then later decides whether the index is still good for the new list. Both steps ask the same question, whether there is a page at this index, but the first writes it as not null and below the size, and the second as null or at least the size. Anyone changing the rule has to change it twice and negate it correctly once.

Both steps also repeat the chain from list to page to state to loading state, with the index unboxed inside it. What they really want is the page itself, or nothing. So I want one lookup that takes a list and the saved index and returns the page or null. That is better than a shared boolean check, because a boolean would leave both long lookups in place right after it.

The lookup has to take the list and not its size. Today the size of the view model's list is read only once the index is known to be set, thanks to the short circuit. On a first attach that list may well be unset, which I cannot rule out from here, and passing a size as an argument would read it too early. Handing over the list reference and testing the index first inside the lookup keeps the present order of evaluation. I declare the parameter as a list of anything extending OnboardingPage, since the view model's field may be declared that way, and reading is all the lookup does.

Take a saved index of 2 and six pages in both lists. Today the first condition holds and the source of page 2 is removed; later 2 >= 6 is false and 2 < 5 is true, so the source of the new page 2 is added. With the lookup, the first call returns the old page 2 and its source is removed, and the second returns the new page 2, which is not null, so 2 < 5 again leads to adding its source.

The edges come out alike too. A null index makes the lookup return null both times: nothing is detached and goToPage(START_PAGE) runs, as now. An index of 6 against six pages fails the strict comparison and also restarts. An index of 5 finds a page, but 5 < 5 is false, so no source is added for the last page; that comparison against size minus one is a separate rule and stays where it is. A negative index would still throw from the list access, and I do not want to slip a new bound into a tidy-up.

In the view code, the next button is checked for null twice and the close button once, and each then gets setOnClickListener called on it with no check. The guards therefore suggest the buttons are optional when they are not: a layout without the next button skips both bindings and then fails with a NullPointerException on the listener call. The previous button has no guard at all. I could make the buttons truly optional by guarding the listener calls as well, but that would turn a broken layout into a screen without navigation, which is a change in behaviour nobody wants here.

Each of the three buttons goes through the same motions: find it by id, bind its state, then give it an OnboardingNavigationClickListener with a mode. The first and last are identical apart from the id and the mode, so they belong in one small helper that returns the view. The bindings differ per button, visibility for all and enablement only for next, so they stay in onCreateView where the differences can be read side by side.

Attaching the listener inside the helper puts it ahead of the bindings. A missing button then still fails with the same kind of exception, only slightly earlier, and the bindings after it can rely on a real view without any guard. For present buttons the order should not matter, because a click listener is independent of visibility and enabled state, and no click can arrive while the view is still being built.

The modes 0, 1 and 2 mean something only next to the comment that explains them. Private constants for previous, next and close let each call say which button it sets up, while the values handed to the listener stay the same. The comment about the modes has to lose its numbers accordingly. START_PAGE is also 0 but is a page index, so it must not be borrowed for the previous mode.

Tests should pin the saved index cases, null, 2, 5 and 6 with six pages, checking whether the screen restarts at the first page and whether nextEnabled follows the new page's loading state. Re-attaching with index 2 should also show that the replaced page no longer affects nextEnabled. For the view, clicking each button should still go back, go forward and close respectively. Nothing public changes its name or signature, so code that creates the fragment or reads its pager, viewModel and backCallback is unaffected.

@@ -32,6 +32,12 @@
      * Index used whenever no valid saved page exists.
      */
     public static final int START_PAGE = 0;
+    /**
+     * Modes passed to OnboardingNavigationClickListener, one per navigation button.
+     */
+    private static final int MODE_PREVIOUS = 0;
+    private static final int MODE_NEXT = 1;
+    private static final int MODE_CLOSE = 2;
     public DisableableViewPager pager;
     public final List<OnboardingPage> pages = new ArrayList<>();
     public OnboardingViewModel viewModel;
@@ -64,8 +70,9 @@
         // A kept index still binds nextEnabled to the previous pages; that source is detached
         // here and the new page's source is added below.
         Integer savedIndex = this.viewModel.currentIndex.getValue();
-        if (savedIndex != null && savedIndex.intValue() < this.viewModel.pages.size()) {
-            this.viewModel.nextEnabled.removeSource(this.viewModel.pages.get(savedIndex.intValue()).getState().getLoadingState());
+        OnboardingPage replacedPage = findSavedPage(this.viewModel.pages, savedIndex);
+        if (replacedPage != null) {
+            this.viewModel.nextEnabled.removeSource(replacedPage.getState().getLoadingState());
         }
         // Cleared first so that re-attaching does not append a second set; the insertion order
         // below defines the page indices.
@@ -79,10 +86,11 @@
         this.viewModel.pages = this.pages;
         // An unset index, or one at or beyond the page count, restarts at START_PAGE. A valid
         // saved index is kept and applied again so it refers to the new pages.
-        if (savedIndex == null || savedIndex.intValue() >= this.pages.size()) {
+        OnboardingPage savedPage = findSavedPage(this.pages, savedIndex);
+        if (savedPage == null) {
             this.viewModel.goToPage(START_PAGE);
         } else if (savedIndex.intValue() < this.pages.size() - 1) {
-            this.viewModel.nextEnabled.addSource(this.pages.get(savedIndex.intValue()).getState().getLoadingState(), new ObserverDispatcher(this.viewModel.nextEnabled));
+            this.viewModel.nextEnabled.addSource(savedPage.getState().getLoadingState(), new ObserverDispatcher(this.viewModel.nextEnabled));
         }
         // Observed with the fragment as owner, in addition to the view-lifecycle observer set up
         // in onCreateView.
@@ -104,26 +112,38 @@
         disableableViewPager.setPagingEnabled(false);
         this.pager.setAdapter(onboardingPagerAdapter);
         ((CirclePageIndicator) inflate.findViewById(de.talnolor.common.R.id.navigation_page_indicator)).setViewPager(this.pager);
-        View previousButton = inflate.findViewById(de.talnolor.common.R.id.button_previous_item);
+        // The three buttons share one listener class and are told apart by their mode.
+        View previousButton = setUpNavigationButton(inflate, de.talnolor.common.R.id.button_previous_item, MODE_PREVIOUS);
         bindVisibility(previousButton, this.viewModel.canGoPrevious);
-        // The three buttons share one listener class and are told apart by mode 0, 1 and 2.
-        previousButton.setOnClickListener(new OnboardingNavigationClickListener(this, 0));
-        View nextButton = inflate.findViewById(de.talnolor.common.R.id.button_next_item);
-        if (nextButton != null) {
-            ViewBindings.bindVisibleOrGone(nextButton, this, this.viewModel.canGoNext);
-        }
-        if (nextButton != null) {
-            ViewBindings.bindEnabled(nextButton, this, this.viewModel.nextEnabled);
-        }
-        nextButton.setOnClickListener(new OnboardingNavigationClickListener(this, 1));
-        View closeButton = inflate.findViewById(de.talnolor.common.R.id.button_close);
-        if (closeButton != null) {
-            ViewBindings.bindVisibleOrGone(closeButton, this, this.viewModel.isLastPage);
-        }
-        closeButton.setOnClickListener(new OnboardingNavigationClickListener(this, 2));
+        View nextButton = setUpNavigationButton(inflate, de.talnolor.common.R.id.button_next_item, MODE_NEXT);
+        ViewBindings.bindVisibleOrGone(nextButton, this, this.viewModel.canGoNext);
+        ViewBindings.bindEnabled(nextButton, this, this.viewModel.nextEnabled);
+        View closeButton = setUpNavigationButton(inflate, de.talnolor.common.R.id.button_close, MODE_CLOSE);
+        ViewBindings.bindVisibleOrGone(closeButton, this, this.viewModel.isLastPage);
         // Bound to the view lifecycle, so the pager stops following currentIndex once the view is
         // destroyed.
         this.viewModel.currentIndex.observe(getViewLifecycleOwner(), new BindingObserver(this, onboardingPagerAdapter));
         return inflate;
     }
+
+    /**
+     * Returns the page a saved index refers to, or null if the index is unset or at or beyond the
+     * page count. The list is not touched while the index is unset.
+     */
+    private static OnboardingPage findSavedPage(List<? extends OnboardingPage> pages, Integer savedIndex) {
+        if (savedIndex == null || savedIndex.intValue() >= pages.size()) {
+            return null;
+        }
+        return pages.get(savedIndex.intValue());
+    }
+
+    /**
+     * Finds a navigation button and attaches the shared click listener in the given mode. The
+     * layout must contain the button; a missing one fails here.
+     */
+    private View setUpNavigationButton(View root, int buttonId, int mode) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(new OnboardingNavigationClickListener(this, mode));
+        return button;
+    }
 }
